The column resolver only fails on columns it cannot qualify when the select is an aggregate query. In every other select, an unknown column or one that several sources supply is silently left unqualified, and the lookup error is dropped. Callers that validate user queries, and would rather reject a bad column up front than hand it on, have no way to ask for that. Please add an opt-in strict mode in which any select fails with the first unknown or ambiguous column. Resolvers created from a strict resolver should inherit it. Default behaviour must not change.

Today visit runs a ColumnVisitor over the select list, join conditions, filter, GROUP BY, HAVING and ORDER BY. Each unqualified column that accept lets through goes to resolveColumn. That method counts the sources findColumnSource matches. It records "Column '{0}' is ambiguous." when more than one matches and "Unknown column '{0}'." when none does, and only the first such error is kept. At the very end of visit, `if (!q.isAggregate()) return;` comes before `throw v.getError()`. So the stored error only surfaces for aggregate queries, and for any other select it is thrown away.

The gap is that the choice is fixed. For a rewriter that only tidies queries before they run elsewhere, leaving a doubtful column alone can be sensible. For a caller that wants to validate a query, the resolver already knows the column is wrong but never says so. For example, take `SELECT x FROM t1` where t1 has no column x. The COLUMNS clause accepts x, potentials is empty, the visitor's error becomes "Unknown column 'x'.", resolveColumn returns x unchanged, and visit returns normally because the query is not aggregate. Likewise `SELECT a FROM t1, t2` with a in both tables keeps a bare `a` and drops "Column 'a' is ambiguous.".

I want a flag on the resolver itself, off by default. When it is set, the final check in visit becomes `!q.isAggregate() && !this.strict`, so a strict resolver throws the first lookup error of any select. With the flag off, the condition reduces to the current one, so existing callers see exactly the same results and exceptions. Under the new code with strict on, the two examples above throw the unknown-column error and the ambiguity error. With strict off they behave as before.

I considered deciding this inside ColumnVisitor, for example by making resolveColumn throw at once. But accept and resolveColumn are interface methods whose signatures do not allow checked exceptions. The visitor also deliberately keeps going after the first error so every clause is walked. Keeping the decision at the single throw site in visit keeps the visitor unchanged and preserves "first error wins" in both modes.

Another option is a new clause-like setting passed through visit's Context. But the Context is schema information read through getColumnInfo, not configuration of this resolver. Strictness belongs to the resolver object, like the errors list given to the constructor.

The flag needs a way in. I will add a getter and setter, plus a three-argument constructor that takes the flag. The existing two-argument constructor keeps its signature, because InnerJoinFlattener and TableRewriteVisitor extend this class and build themselves from a parent ColumnResolver. They probably pass that parent straight on to super(v, r). If a strict resolver creates one of those helpers, it would be surprising for the helper to quietly fall back to lenient mode. So in the two-argument constructor I copy the flag when v is itself a ColumnResolver. When v is anything else, including null, instanceof is false and the flag stays false, which is today's behaviour.

Nesting within one resolver is handled without extra work. resolveSubquery wraps a parent in a temporary select and calls this.visit on it. Nested selects are probably visited back through this resolver via the VisitContext built from `this`. Both then read the same field. One consequence is worth documenting on resolveSubquery. The temporary select has no columns, but its join conditions still go through the visitor. Under a strict resolver, an unresolvable column in a nested join condition now makes that inner visit throw, before the outer statement has been touched any further. I think that is the right outcome for a validating caller, and the method comment should say so.

Some edge cases. A select whose sources list is empty returns early before any visitor exists, so strict mode cannot throw for it. That is unchanged and correct, since nothing could be resolved anyway. Columns that accept rejects are never looked up, so they cannot raise errors even in strict mode. These are qualified columns, stars inside expressions, and names in GROUP BY, HAVING or ORDER BY that match an aliased select item. For `SELECT a AS n FROM t1 ORDER BY a`, the `a` in ORDER BY is never resolved and raises no error. findColumnSource may still throw a RuntimeException when column metadata cannot be read, and that is independent of the flag.

The order of effects also matters. Strict mode throws only after every clause has been rewritten and stored back into q. A caller that catches the exception therefore holds a partly qualified statement, exactly as an aggregate query does today. I will not try to roll that back, because the aggregate path already behaves this way and callers that use strict mode are expected to discard the query.

Several comments become false or incomplete and need mending. The file header says the first error is thrown only for aggregate queries. So do the comment above the final check and, implicitly, the comment on the visitor's error field. I will also document getError, since the outer class now depends on it in two situations. The error remains the first one recorded, and the visitor still stops rewriting once it is set.

A test should pin down five things. With default construction, `SELECT x FROM t1` for an unknown x still returns with x unqualified. After setStrict(true), the same statement throws the unknown-column exception. With two sources both having a, strict mode throws the ambiguity error, and the first error reported stays the first one encountered in clause order. A resolver built with the two-argument constructor from a strict ColumnResolver reports isStrict() as true, and one built from a plain SqlVisitor reports false. An aggregate query should throw under both settings, as it does now.

The change should also leave the existing lines in the uses compiling and behaving as before. BaseResultSet calls resolve, which is untouched. The two subclasses keep calling a constructor that still exists with the same parameters, and they inherit false unless their parent was made strict, which cannot happen today.

@@ -4,7 +4,8 @@
  * bare star into one star per source. It then runs a ColumnVisitor over the select list, join
  * conditions, filter, GROUP BY, HAVING and ORDER BY in that order, setting the visitor's clause
  * before each part. The visitor picks the columns to touch in accept, looks them up in
- * resolveColumn and keeps the first lookup error, which visit throws only for aggregate queries.
+ * resolveColumn and keeps the first lookup error, which visit throws for aggregate queries and,
+ * when the resolver is strict, for every select statement.
  * Sources nested under a parent are resolved by visiting a temporary select built around them.
  */
 package ValvoTo;
@@ -18,8 +19,45 @@
     * findColumnSource uses it too.
     */
    private static final NoOpFilter columnFinder = new NoOpFilter(true);
+   /**
+    * When set, visit throws the first column lookup error of every select statement, not only of
+    * aggregate ones, so unknown or ambiguous columns no longer stay unqualified silently.
+    */
+   private boolean strict;
+
+   /**
+    * A resolver built around another ColumnResolver takes over its strictness, so resolvers
+    * created by a strict resolver are strict as well.
+    */
    public ColumnResolver(SqlVisitor v, List<Exception> r) {
       super(v, r);
+      if (v instanceof ColumnResolver) {
+         this.strict = ((ColumnResolver) v).isStrict();
+      }
+   }
+
+   /**
+    * Creates a resolver with the given strictness; see setStrict.
+    */
+   public ColumnResolver(SqlVisitor v, List<Exception> r, boolean strict) {
+      super(v, r);
+      this.strict = strict;
+   }
+
+   /**
+    * Whether lookup errors are thrown for every select statement rather than only for aggregate
+    * ones.
+    */
+   public boolean isStrict() {
+      return this.strict;
+   }
+
+   /**
+    * Makes visit throw the first unknown or ambiguous column of any select statement. By default
+    * only aggregate queries fail, and columns that do not resolve elsewhere stay unqualified.
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
    }
 
    /**
@@ -34,7 +72,8 @@
     * A source without a parent is returned as is. Otherwise a throwaway select with no columns is
     * wrapped around the parent and visited, which resolves the nested sources. If that replaced
     * the parent, a new path with the same name, alias and join handler but the new parent is
-    * returned; otherwise t is returned.
+    * returned; otherwise t is returned. Under a strict resolver a column in the nested join
+    * conditions that fails to resolve makes the inner visit, and so this method, throw.
     */
    private PropertyPath resolveSubquery(PropertyPath t, Context p) throws Exception {
       if (!t.hasParent()) {
@@ -195,9 +234,10 @@
                 q.setOrderBy(orderBySet);
             }
 
-            // The visitor's first lookup error is thrown only for an aggregate query; otherwise
-            // columns that failed to resolve stay unqualified.
-            if (!q.isAggregate()) {
+            // The visitor's first lookup error is thrown for an aggregate query, and for any query
+            // when the resolver is strict; otherwise columns that failed to resolve stay
+            // unqualified.
+            if (!q.isAggregate() && !this.strict) {
                 return;
             }
             if (v.getError() != null) {
@@ -217,7 +257,8 @@
         private ClauseType clause;
         /**
          * Only the first error is stored; once it is set, resolveColumn returns every further
-         * column unchanged.
+         * column unchanged. visit throws it for aggregate queries and for every query of a
+         * strict resolver.
          */
         private Exception error;
 
@@ -391,6 +432,10 @@
             return c.isAliased() ? new ExpressionColumn(new PropertyPath(source.getAlias()), c.getColumnName(), c.getAlias()) : new ExpressionColumn(new PropertyPath(source.getAlias()), c.getColumnName());
         }
 
+        /**
+         * The first unknown or ambiguous column met so far, or null when every looked up column
+         * resolved to exactly one source.
+         */
         public Exception getError() {
             return this.error;
         }
